When a feed load fails while the list already has rows, the user is told nothing. The spinner stops, the old rows stay, and the error text goes into an empty view that is hidden. A failed next page looks like the end of the feed, and a failed refresh looks like fresh data.

Such a failure should be visibly reported without hiding the rows, saying whether loading more or refreshing failed, and why. An API error with no usable message should give the generic network text instead of a blank one. With no rows, errors should still appear in the empty view.

The failure branch of `loadPage` handles every error except a cancellation the same way. It puts the error text into `bmxEmpty`, then calls `bmxEmpty.setVisible(items.isEmpty())`. That works when the list is empty, because the text and the view appear together. As soon as `items` holds anything, the text is written to a view that is hidden on the next line, and nothing else in the branch tells the user that the request failed.

Two situations end up there. One is a later page failing, where `page` steps back and the list simply stops growing. The other is a page 1 reload failing while earlier rows are still in `items`, since the rows are only cleared after a successful response. The second is arguably worse, because the spinner stops just as it does on success and the stale rows pass for current ones.

Take `page` = 3, 40 entries in `items`, and an `ApiException` whose message is "busy". Today `page` becomes 2, `bmxEmpty` receives "busy" and stays hidden, and the user sees no sign of the error. With the new code `page` still becomes 2 and the 40 entries stay, but a toast reads "加载更多失败：busy". If the same exception arrives with `page` = 1 and those 40 entries, the toast reads "刷新失败：busy" and `page` stays 1. With `page` = 1 and no entries, "busy" appears in the empty view as it does now, and there is no toast.

I considered appending an error row to `items`, since the list already mixes feed rows with other row types. That row would have to be found and taken out before the next page is appended, and any code that maps a list position back to `items` would have to know about it. Showing `bmxEmpty` over existing rows is no better, because it is meant for an empty list and could cover content. A toast leaves the rows and their positions alone and needs no clean-up, so I prefer it. Its context can come from `bmxEmpty`, which the branch already reaches through the non-null binding.

The wording has to be chosen before `page` is decremented. If page 2 fails, `page` is 1 after the step back, and a check made at that point would call it a refresh. So I build the notice first and leave the step-back logic as it is.

The reason text needs one repair as well. At present an `ApiException` supplies `e.message` directly, so a null or blank message leaves the empty view visible but blank. In a toast it would produce a prefix followed by "null" or by nothing. Falling back to `R.string.net_fail` in that case covers both displays, and an `ApiException` with a real message keeps its own text.

Success and failure also finish with the same view work: clear `loadingMore`, stop `banner` and `bmxProgress`, pass `items` to the adapter, and toggle `bmxEmpty`. Only the empty text differs. I want one private helper for this, taking the empty text as a lambda, so that the rule that this text belongs only to an empty list is stated once. The lambda also means `buildSummaryText` still runs only when `items` is empty. The success branch keeps its null check on `binding` before it touches `items`, and the helper reads `binding` again for the views. There is no suspension point between the two reads, so they should agree as long as the coroutine runs on the main thread, which it probably does because it updates views.

Tests should pin down the notice for a failed page 2, because that is where the order relative to `page--` matters, and for a failed page 1 with rows present. They should also check that a failure with an empty list uses `bmxEmpty` and shows no toast, and that a blank `ApiException` message gives the generic string. A cancelled load must still return before any of this, with no notice, since a newer load has taken over.

@@ -2,11 +2,13 @@
  * Loads one page of the filtered feed into the list fragment and refreshes its spinner, progress
  * bar and empty-state views. Page 1 clears the rows, then adds an optional title row and a
  * total-count row before the feed rows; later pages only append. On failure, the page counter
- * steps back and an error text is shown. A cancelled load returns without touching any state.
+ * steps back and the reason is shown: in the empty view when there are no rows, otherwise as a
+ * toast over the rows that stay. A cancelled load returns without touching any state.
  */
 package app.ui
 
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.api.ApiClient
 import app.api.ApiException
@@ -27,7 +29,7 @@
             )
             // The view may have been destroyed while the request was suspended, so nothing is
             // updated once binding is null.
-            val currentBinding = binding ?: return
+            if (binding == null) return
             if (page == 1) {
                 items.clear()
                 if (!filter.title.isBlank()) {
@@ -42,31 +44,41 @@
             }
             // pendingReload stores the server's hasMore flag for the next page request.
             pendingReload = result.hasMore
-            loadingMore = false
-            (currentBinding.banner as SwipeRefreshLayout).isRefreshing = false
-            (currentBinding.bmxProgress as ProgressBar).setVisible(false)
-            adapter.setItems(items)
-            currentBinding.bmxEmpty.setVisible(items.isEmpty())
             // The summary built from the server's note replaces the empty text only when no rows
             // exist at all.
-            if (items.isEmpty()) {
-                currentBinding.bmxEmpty.text = ClassifiedListFragment.buildSummaryText(this, result.note)
-            }
+            showLoadedRows { ClassifiedListFragment.buildSummaryText(this, result.note) }
         } catch (e: Exception) {
             // A cancelled load was replaced by a newer one (refresh), which owns the flag and rows.
             if (e is java.util.concurrent.CancellationException) return
             val currentBinding = binding ?: return
-            loadingMore = false
-            (currentBinding.banner as SwipeRefreshLayout).isRefreshing = false
-            (currentBinding.bmxProgress as ProgressBar).setVisible(false)
+            // An ApiException shows its own message; any other failure, or an ApiException without
+            // a usable message, shows the generic network string.
+            val reason = (e as? ApiException)?.message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.net_fail)
+            // Worded before the step back, which would make a failed page 2 look like a refresh.
+            val notice = if (page > 1) "加载更多失败：$reason" else "刷新失败：$reason"
             // Step back so the failed page is requested again
             if (page > 1) {
                 page--
             }
-            // An ApiException shows its own message; any other failure shows the generic network
-            // string.
-            currentBinding.bmxEmpty.text = if (e is ApiException) e.message else getString(R.string.net_fail)
-            currentBinding.bmxEmpty.setVisible(items.isEmpty())
-            adapter.setItems(items)
+            showLoadedRows { reason }
+            // The empty view is hidden while rows exist, so the failure is shown over them.
+            if (items.isNotEmpty()) {
+                Toast.makeText(currentBinding.bmxEmpty.context, notice, Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+// Ends a load in the views: stops both spinners, hands the rows to the adapter, and shows the
+// empty view with emptyText only when there are no rows.
+private fun ClassifiedListFragment.showLoadedRows(emptyText: () -> CharSequence?) {
+        val currentBinding = binding ?: return
+        loadingMore = false
+        (currentBinding.banner as SwipeRefreshLayout).isRefreshing = false
+        (currentBinding.bmxProgress as ProgressBar).setVisible(false)
+        adapter.setItems(items)
+        currentBinding.bmxEmpty.setVisible(items.isEmpty())
+        if (items.isEmpty()) {
+            currentBinding.bmxEmpty.text = emptyText()
+        }
+    }
